When the business field mapping for a batch update of identity links contains a bad index, the command fails partway through copying. Links and fields handled before the failure already hold new values, while the rest keep the old ones, and nothing has been saved. The caller is left with entities in a mixed state that matches neither the database nor the requested update.

A bad index should leave every link exactly as it was passed in. The exceptions raised, the conditions that raise them, the values copied by a good mapping and the batched saving should stay as they are.

The command walks over the links, takes the value list of each link's process instance, and for each mapped field parses the index string and calls set on the link's dynamic object straight away. Looking up and writing are therefore interleaved. Integer.parseInt runs inside the innermost loop, just before the write, so a failure for one field comes after the writes for all earlier fields and links have already happened.

Two kinds of bad index can get that far. A non-numeric string makes parseInt throw NumberFormatException. A negative number parses, passes the check index < values.size(), and then makes values.get(index) throw if the entity type has the property. In both cases the exception leaves execute before the batched save is reached, so the database is untouched while the objects in memory are not. TaskServiceImpl builds the command from its own list, taskIdentityLinkEntities, so those half-changed objects are the caller's. Whether anything later reads or saves them after a failure has to be checked there, but this command should not leave that trap behind.

Take two links of process instance 7, whose values are [a, b, c], and a mapping that yields f1 with "2" and then f2 with "x", both fields being properties of the type. Under the present lines the first link gets f1 = c, then parsing "x" throws; the first link now carries c and the second still has its old f1. Under the new lines, f1 = c for the first link is only noted, parsing "x" throws the same NumberFormatException, and neither link has changed. With f2 mapped to "0" instead, both versions end with f1 = c and f2 = a on both links.

The smallest sound fix is to split the work into two passes. The existing loops keep their shape and all their conditions, but instead of calling set they record the link, the field name and the value that was found. Once every link has been looked up without an exception, a second loop performs the recorded writes in the order they were recorded. Since values.get(index) is evaluated while the record is being created, the negative index also fails in the first pass.

I considered parsing all the indexes once before the loop over the links. It would save repeated parsing, but it would reject a bad mapping even when no link ever gets as far as using it, for example with an empty entity list, and that succeeds today. It would also miss the negative index unless I added a separate check, and that check would have to repeat the property condition to avoid refusing mappings that pass now. Restoring old values after a failure is another option, but it needs the old values read first and can itself fail halfway. Looking up first avoids both problems.

The record can be a small private static nested class with an apply method that makes the same set call as today. It lives only in a local variable of execute, so the serialized form of the command gains no field. The cost is one short-lived object per written field: 1000 links with three mapped fields mean 3000 of them, which is modest beside saving the same links.

Some edges stay as they are. A null value in the list is still written as null, because only the position is tested. A link that occurs twice in the list gets the same writes twice, with the same result. An index beyond the end of the list is still passed over silently. What this does not cover is a set call that itself refuses a value, perhaps because of its type: that would surface in the second pass, after earlier writes have been made. The promise is about bad indexes, and the comments should say no more than that.

A test should use two links and an ordered mapping whose first entry is good and whose second is "x", then assert the NumberFormatException, unchanged fields on both links and no call to batchUpdate. The same test with "-1" pins the other failure. A third with a good mapping should check the copied values and that the writes are complete before the first batch is saved.

@@ -3,10 +3,13 @@
  * through the identity link manager. Each link looks up its process instance's value list. A
  * mapped field is written when its index fits that list and the entity type has a property of that
  * name. If either map is null the copy is skipped, but the batched update still runs.
+ * All values are looked up before the first one is written, so a bad index in the mapping leaves
+ * every link as it was passed in.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
             return null;
         }
         if (businessField2Key2Index != null && processId2BusinessFieldValue != null) {
+            // First pass: only look values up. An index that cannot be parsed or is negative throws
+            // here, while no link has been changed yet.
+            List<FieldWrite> writes = new ArrayList<>();
             for (IdentityLinkEntity link : entities) {
                 List<Object> values = processId2BusinessFieldValue.get(link.getProcessInstanceId());
                 // Links whose process instance has no value list keep their current fields but are
@@ -54,9 +60,13 @@
                     int index = Integer.parseInt(field.getValue());
                     if (index < values.size()
                         && link.getDynamicObject().getDataEntityType().getProperties().containsKey(field.getKey())) {
-                        link.getDynamicObject().set(field.getKey(), values.get(index));
+                        writes.add(new FieldWrite(link, field.getKey(), values.get(index)));
                     }
                 }
+            }
+            // Second pass: every lookup succeeded, so write the values in the order they were found.
+            for (FieldWrite write : writes) {
+                write.apply();
             }
         }
         // A batch size of zero or less saves everything in one batch; with an empty list that size
@@ -68,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * A business field value that has been looked up for a link but not written to it yet.
+     */
+    private static class FieldWrite {
+        private final IdentityLinkEntity link;
+        private final String fieldKey;
+        private final Object value;
+
+        FieldWrite(IdentityLinkEntity link, String fieldKey, Object value) {
+            this.link = link;
+            this.fieldKey = fieldKey;
+            this.value = value;
+        }
+
+        void apply() {
+            link.getDynamicObject().set(fieldKey, value);
+        }
+    }
 }
